When someone refuses location at launch and then grants it on the app's settings page, coming back does not continue the launch, so they have to open the app again. Returning with location allowed should carry on into the app; returning without it should still end the launch screen.

When neither foreground permission is granted, the warning dialog's OK button opens the system details page for this package and immediately calls finish() on LocationActivity. The comment there says so outright: coming back from settings does not resume the flow. Someone who follows the dialog's advice and turns location on therefore returns to find the launch screen gone, even though the condition that stopped them is now met.

The activity has to stay alive while settings is open and learn when the page closes. I could set a flag and test it in onResume, but that callback also fires for unrelated reasons and the flag would need saving across recreation. The class already registers its permission requests with registerForActivityResult as property initializers, so a third launcher using StartActivityForResult fits the same pattern. The details page isn't documented to return anything useful, so I ignore the result and read the two permissions again.

Take a user who refuses both foreground permissions, taps OK and allows approximate location in settings. Under the present lines the activity is already finished, so going back shows nothing of the launch. Under the new ones the callback finds ACCESS_COARSE_LOCATION granted and calls checkBackgroundLocation(), the same step a grant at the prompt probably leads to. If the user changes nothing, both checks are false and finish() runs, only later than today: on return rather than on the tap. I prefer that to showing the warning again, which could trap someone who has decided against sharing.

The Intent keeps its action and package URI; only the way it is started differs, and the comment beside it has to change because it would no longer be true. Whether the dialog dismisses itself on OK still has to be checked, though both outcomes should end with this activity closing. A test should pin down three returns from settings: fine granted, only coarse granted, and neither, with the last one finishing the activity.

@@ -74,6 +74,17 @@
         onBackgroundPermissionResult(isGranted)
     }
 
+    private val settingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The settings page returns no useful result, so the permissions are read again.
+        if (isGranted(ACCESS_FINE_LOCATION) || isGranted(ACCESS_COARSE_LOCATION)) {
+            checkBackgroundLocation()
+        } else {
+            finish()
+        }
+    }
+
     /**
      * Navigation goes on whether or not background access was granted; the result only ends the
      * wait.
@@ -93,11 +104,10 @@
             // If not granted lat long, show error message
             val dialogOpenLocation = DialogOpenLocation.newInstance(getString(R.string.location_permission_warning_message), getString(R.string.give_permission))
             dialogOpenLocation.setOkButtonClickListener {
-                // Opens this app's system details settings page, then finishes the activity, so
-                // coming back from settings does not resume this flow.
-                dialogOpenLocation.startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                // Opens this app's system details settings page. The activity stays alive behind
+                // it, so coming back with location allowed resumes this flow.
+                settingsLauncher.launch(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + packageName)))
-                this@LocationActivity.finish()
             }
             dialogOpenLocation.show(supportFragmentManager, "")
         }
